ActivityBuilder declares every product listing screen in one flat module, so the whole set is the smallest unit a Dagger component can install. A component that only wants the shop screens must also satisfy the dependencies of every category and listing screen. The flat list also makes it hard to see which area a screen belongs to, or whether one is missing. Make each area (general listings, shop, categories) installable on its own. Components that install ActivityBuilder must keep getting injectors for all the same screens without any change on their side.

ActivityBuilder is a single `@Module` whose abstract methods each carry `@ContributesAndroidInjector`. Dagger turns each method into a subcomponent and binds its injector factory into the map that AndroidInjectionModule supplies. The declarations run straight on from one area to the next: `bindTrendingProductsActivity` comes directly after `bindPartnerProductsActivity`, and `bindCategoryGridActivity` directly after `bindJewelryActivity`. Nothing in the code marks where one area ends and another starts.

The cost comes from how Dagger validates a graph. When a component installs a module, every subcomponent that the module contributes has to resolve. A small component for testing JewelryActivity, for example, therefore has to provide whatever the category screens inject as well, including what FragmentProvider brings into the CategoryProductListingActivity subcomponent. The flat list also weakens the warning in the class comment, that a screen missing from it has no generated injector. Checking for a gap means comparing one long list against screens spread over several packages.

I want to split the declarations into one module per area and keep ActivityBuilder as the module that includes them all. ListingActivityBuilder takes the general listing screens, ShopActivityBuilder takes TrendingProductsActivity and JewelryActivity, and CategoryActivityBuilder takes CategoryGridActivity and CategoryProductListingActivity. The areas follow the package layout, so the right module for a new screen follows from where its class lives. ActivityBuilder then declares no screen itself, which avoids having one area privileged over the others.

ProductListingComponent installs `ActivityBuilder::class`, and that reference has to keep working with the same result. Dagger follows `includes` transitively, so installing ActivityBuilder contributes the same activities to the same map as before. The class keeps its name, package and visibility. Losing its body is harmless, because the module was already abstract and never instantiated, and an abstract module that has only `includes` is valid.

I considered nesting the three modules inside ActivityBuilder. That would tie their names to the parent, but it would re-indent every declaration for little gain, and the annotation on the outer class would have to refer to its own nested classes. Separate files would also work, but the areas are short and are easier to compare side by side. Section comments alone would help a reader, yet they would leave the whole set as the only installable unit, which is the actual problem.

Two concrete cases show the difference. A component that installs AndroidInjectionModule and ActivityBuilder gets a map containing JewelryActivity, CategoryGridActivity and the rest, both today and afterwards. A component that wants only the shop screens has no smaller module to name today, so its map also holds CategoryGridActivity and PartnerProductsActivity. With the split it can install ShopActivityBuilder, and its map then holds exactly TrendingProductsActivity and JewelryActivity, with only the dependencies of those two to satisfy.

There are a few edge cases. Installing ActivityBuilder and ShopActivityBuilder in the same component is safe, because Dagger installs a module once however many paths lead to it. Declaring the same activity in two areas is a mistake, and Dagger rejects it as a duplicate map key when a component installs both modules. The remaining risk is adding a new area module and forgetting to list it in `includes`, so the comment on ActivityBuilder has to say that a new area needs its own entry there.

The subcomponents that Dagger generates take their names from the enclosing module, so those names change from an ActivityBuilder prefix to the prefix of each area. Handwritten code rarely refers to them, but a search for them is still worth doing. The scoping annotations stay on the methods, so PerUiScope covers one activity's graph exactly as before. The FragmentProvider installation stays with `bindCategoryProductListingActivity`, and its comment should mention that a component installing only CategoryActivityBuilder receives it without listing it.

A successful build checks most of this, since Dagger validates ProductListingComponent at compile time. It does not notice a screen that was never declared, however, because that surfaces only when the activity asks for injection. A useful test would inject one screen from each area through the full component. A second would build a component from AndroidInjectionModule and ShopActivityBuilder, and check that it injects JewelryActivity while the injector map has no entry for CategoryGridActivity.

@@ -4,6 +4,10 @@
  * It reads each return type and generates a subcomponent, then binds that subcomponent's injector
  * factory into the map that AndroidInjectionModule supplies. Every subcomponent carries
  * PerUiScope, so scoped bindings last as long as one activity's injection graph.
+ *
+ * The screens are split into one module per area of the productlisting package. ActivityBuilder
+ * includes all of them and declares no screen itself. A component that needs only one area can
+ * install that area's module alone, together with AndroidInjectionModule.
  */
 package com.priroza.android.wedding.productlisting.di
 
@@ -23,11 +27,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * ProductListingComponent includes this module, so a screen missing from this list has no
- * generated injector in that component.
+ * ProductListingComponent includes this module, so a screen missing from every module listed here
+ * has no generated injector in that component. A new area needs its own entry in this list.
+ */
+@Module(
+    includes = [
+        ListingActivityBuilder::class,
+        ShopActivityBuilder::class,
+        CategoryActivityBuilder::class
+    ]
+)
+abstract class ActivityBuilder
+
+/**
+ * General listing screens, whose classes sit directly in the productlisting package.
  */
 @Module
-abstract class ActivityBuilder {
+abstract class ListingActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector
@@ -52,6 +68,13 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindPartnerProductsActivity(): PartnerProductsActivity
+}
+
+/**
+ * Shop screens, whose classes sit in the productlisting.shop package.
+ */
+@Module
+abstract class ShopActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector
@@ -60,6 +83,13 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindJewelryActivity(): JewelryActivity
+}
+
+/**
+ * Category screens, whose classes sit in packages below productlisting.categories.
+ */
+@Module
+abstract class CategoryActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector
@@ -67,7 +97,8 @@
 
     /**
      * Only this subcomponent installs FragmentProvider, so CategoryProductListingFragment can be
-     * injected only inside the graph of CategoryProductListingActivity.
+     * injected only inside the graph of CategoryProductListingActivity. A component that installs
+     * CategoryActivityBuilder gets FragmentProvider this way and does not list it.
      */
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
